Several steps in the main-screen tests are written out by hand each time they are needed. Fetching the contact list is repeated, and only one of those places waits for the list to be filled. Checking which activity an intent starts is copied three times, and tapping a tab and applying its fragment switch at once is spelled out twice. The result is noisy, and it is easy to forget the wait in a new test. Each of these steps should be done one way only, the contact list should always be awaited before it is read, and no existing check should be lost.

Three steps repeat in this class. The first is getting the contact list: `(ListView) activity.findViewById(R.id.listView_mailList)` appears in `contactsGroupedAndTapOpensChat`, in `phoneIconDials` and, against the second activity, in `chooseClass`. Only the last of these follows it with `waitFor(() -> list.getAdapter() != null)`. The other two read the adapter immediately. `rows(list)` calls `list.getAdapter().getCount()` and `phoneIconDials` calls `list.getAdapter().getView(1, ...)`, so both rely on the adapter already being set when `openMain` returns. The header comment says answers arrive asynchronously and the tests poll until an adapter appears, so this inconsistency is a real weak spot and not just untidiness.

The second step is checking which activity an intent starts. `getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())` occurs three times, for ChatActivity, SelectClassActivity and MainActivity. The third is the tab switch in `tabsSwitch`. It is a `performClick()` on the tab view followed by `getFragmentManager().executePendingTransactions()`, written out in both loops.

I add three small private static helpers next to `rows`, since that is where this class already keeps its shared code. `contactList(MainActivity)` finds the list, waits with the existing `waitFor` until the adapter is non-null, and returns the list. `assertStarts(Class<?>, Intent)` asserts the component class name and returns the intent, so callers can keep reading extras from it. `tap(MainActivity, int)` clicks the given view and executes pending transactions. All three use only calls the file already makes, in the same way, so no imports change.

I considered moving the contact-list wait into `openMain` or into `rows` instead. `openMain` lives in the helper class, and other tests probably share it, so changing it reaches beyond this file. Putting the wait in `rows` would not cover `phoneIconDials`, which never calls `rows`. A helper built around the list itself covers every reader. If `openMain` probably already waits for the first answer, the new wait returns at once in the first two tests and costs nothing. If it does not, those tests stop depending on timing. The lambda needs its captured list to be effectively final. A local declared `final` inside the helper satisfies that, as `chooseClass` already does for `classes`.

Every assertion stays. With `assertStarts(ChatActivity.class, shadowOf(activity).getNextStartedActivity())`, the comparison is the same `ChatActivity.class.getName()` against `chat.getComponent().getClassName()` as today. The returned intent is still checked for the extras "21", "小明妈妈" and "家长". The header click before it still expects `getNextStartedActivity()` to be null, and that line stays as it is. In `chooseClass`, the SelectClassActivity and MainActivity checks keep the same comparison, and the intents named `intent` and `next` are still used to build the following activities.

For the tabs, take the first entry, `{R.id.baby_sign, R.id.baby_sign_text, R.id.sine_list}`. Today the first loop clicks `R.id.baby_sign` and then flushes the fragment manager. `tap(activity, tab[0])` does exactly those two calls in the same order. The comment saying executePendingTransactions applies each switch at once has to follow the call into its new form, so I reword it to say that the tap applies the switch. The second loop then calls `tap(activity, tabs[i][0])` before the wait on `tabs[i][2]`, with the same effect as the two lines it replaces.

In `chooseClass`, `rows(list)` is currently computed twice for the two `contains` checks. I compute it once into a local. That removes a repeated adapter walk and keeps both checks, the presence of the new class's contact and the absence of the old one's. The list comes from `contactList(chosen)`, which replaces the separate lookup and `waitFor`.

Edge cases: a null intent from `getNextStartedActivity()` still fails with a NullPointerException inside `assertStarts`, as it does inside the inline assertion today, so failures look the same. `phoneIconDials` still reads row 1 and expects "tel:13800000001", and now does so only after the adapter exists. No test changes what it asserts. The loading-dialog and colour checks are untouched.

@@ -59,10 +59,29 @@
         return rows;
     }
 
+    /** The contact list of a main screen, once the server's answer has set its adapter. */
+    private static ListView contactList(MainActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.listView_mailList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Asserts that the started intent targets the expected activity, and returns it for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a tab's clickable view and applies the resulting fragment switch at once. */
+    private static void tap(MainActivity activity, int tabView) {
+        activity.findViewById(tabView).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void contactsGroupedAndTapOpensChat() {
         MainActivity activity = openMain("11", "101");
-        ListView list = (ListView) activity.findViewById(R.id.listView_mailList);
+        ListView list = contactList(activity);
         List<String> rows = rows(list);
         // The expected string fixes both the group order and the order within each group; the last
         // group's contacts have no position, hence their trailing slashes.
@@ -74,8 +93,7 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, rows.indexOf("小明妈妈/"), 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarts(ChatActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("21", chat.getStringExtra("id"));
         assertEquals("小明妈妈", chat.getStringExtra("name"));
         assertEquals("家长", chat.getStringExtra("position"));
@@ -100,14 +118,12 @@
         Class<?>[] fragments = {BabySineFragment.class, TeacherSineFragment.class, MailListFragment.class};
         for (int[] tab : tabs) {
             // each tab is left before its answer comes, which then finds its fragment gone
-            activity.findViewById(tab[0]).performClick();
-            // executePendingTransactions applies each switch at once, so the three fragments are
-            // created and left in quick succession.
-            activity.getFragmentManager().executePendingTransactions();
+            // tap applies each switch at once, so the three fragments are created and left in
+            // quick succession.
+            tap(activity, tab[0]);
         }
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
-            activity.getFragmentManager().executePendingTransactions();
+            tap(activity, tabs[i][0]);
             // the tab's answer from the server is awaited before the next tap
             final View content = activity.findViewById(tabs[i][2]);
             // For the image tab, the drawable from the layout is kept so the wait ends only when
@@ -130,7 +146,7 @@
     @Test
     public void phoneIconDials() {
         MainActivity activity = openMain("11", "101");
-        ListView list = (ListView) activity.findViewById(R.id.listView_mailList);
+        ListView list = contactList(activity);
         // Row 1 is the first contact after the leading header; its call icon starts ACTION_DIAL
         // with a tel: URI of that contact's phone, which opens the dialler without placing the
         // call.
@@ -145,8 +161,7 @@
     public void chooseClass() {
         MainActivity main = openMain("11", "101");
         main.findViewById(R.id.select_class).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectClassActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(SelectClassActivity.class, shadowOf(main).getNextStartedActivity());
 
         // The intent captured from MainActivity is used to build a new SelectClassActivity, which
         // fills its list asynchronously.
@@ -160,16 +175,14 @@
         // Choosing the second class saves its id as CLASS_ID and starts MainActivity again.
         classes.performItemClick(second, 1, 1);
         assertEquals("102", SettingUtil.readSettingString(select, "CLASS_ID", null));
-        Intent next = shadowOf(select.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, shadowOf(select.getApplication()).getNextStartedActivity());
 
         // The new MainActivity lists contacts of the chosen class only: a contact from that class
         // is present and one from the first class is gone.
         MainActivity chosen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView list = (ListView) chosen.findViewById(R.id.listView_mailList);
-        waitFor(() -> list.getAdapter() != null);
-        assertTrue(rows(list).contains("小刚妈妈/"));
-        assertFalse(rows(list).contains("小明妈妈/"));
+        List<String> chosenRows = rows(contactList(chosen));
+        assertTrue(chosenRows.contains("小刚妈妈/"));
+        assertFalse(chosenRows.contains("小明妈妈/"));
 
         // The title's return control finishes the selection screen.
         select.findViewById(R.id.title_return).performClick();
